The probe only notices a wall clock change that lands between two back-to-back readings, and it only prints the outcome. Callers need to ask a probe, at any time, how far the system clock has been shifted since that probe was created, in either direction.

logClockPlain takes a reading into t and then compares it straight away with fresh readings of the same clock. That comparison spans almost no time, so a manual clock change or a sync correction only shows if it falls in that instant. The result is also a printed message, which a caller cannot act on. The cause is that the wall clock is only ever compared with itself; there is no longer-lived reference to hold it against.

I want each ClockProbe to remember a wall reading and a System.nanoTime() reading from its construction, and a new getter to compare how far each has advanced. nanoTime does not follow changes to the system date, so the difference is the shift itself. Storing only the starting wall time would not do, because ordinary elapsed time would look the same as a forward step. I also prefer a separate getter to changing logClockPlain, whose printed text something may probably depend on.

Say a probe starts at wall 1,000,000 ms, and 60 seconds later the clock has been set back by 10 seconds, so it reads 1,050,000 ms. logClockPlain takes all its readings after the step and sees nothing odd. The new getter computes 50,000 minus 60,000 and returns -10,000. With no step, the wall reading is 1,060,000 ms and the result is 0.

The two clocks are read one after the other and the nanosecond span is truncated to milliseconds, so a value of a millisecond or so either way is noise; the comment should say that. Gradual clock slewing adds up in the same figure, and on some platforms nanoTime may pause during system sleep, which would appear as a positive shift. A test should pin down that a fresh probe returns a value close to zero and that it stays close to zero after a short sleep, using a tolerance and not exact equality.

@@ -4,8 +4,13 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+  // Both clocks are read once at construction, as the reference for getWallClockDriftMillis.
+  private final long startMillis = System.currentTimeMillis();
+  private final long startNanos = System.nanoTime();
 
   /**
    * The args parameter is not read; the four static printers here all decode the same input with
@@ -219,6 +224,17 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds the wall clock has shifted against System.nanoTime() since this
+   * probe was created: positive if it was moved forward, negative if it was set back. The clocks
+   * are read one after the other, so a difference of a millisecond or so is only noise.
+   */
+  public long getWallClockDriftMillis() {
+    long wallMillis = System.currentTimeMillis() - startMillis;
+    long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return wallMillis - steadyMillis;
+  }
+
   public void logClockPlain() {
     // Same three-way comparison as logClockSnapshot; each condition reads the clock afresh, so the
     // printed message depends on the reading taken at the branch that matched.
